The card tests never check what happens when a search matches nothing. The reload helper also only checks one direction: an empty record list must mean zero pictures. A search miss should leave the card on its empty placeholder, and the helper should also catch a stray empty day row.

The card tests cover a tag filter, a text search and the timeline popup, but every reload they wait for shows one or two pictures. `reloaded` waits for a fresh `cardAdapter` whose first day row shows n pictures. It then asserts `assertFalse(card.records.isEmpty() && n > 0)`, which only means "no records implies zero pictures".

The opposite case goes unchecked. Suppose a reload leaves `records` with one day whose picture grid is empty. `pictures(card)` would return 0, and a wait for 0 would pass even though the card is not on its placeholder. So nothing pins down that a search with no hits really empties the record list. That is the state `pictures` describes as "the card shows its empty placeholder".

I want a test for a user with one post. It should show one picture, search for a text that no post carries, and wait for a reload to 0. The existing filter test searches "产检乙" plus the uid to find the post tagged 乙 plus the uid. Searching "产检丙" plus the uid should therefore match nothing. Like the filter test, it should end by awaiting the `healthplan.SearchHealthThread` threads.

To make that wait meaningful, I turn the final check in `reloaded` into an equivalence: `assertEquals(n == 0, card.records.isEmpty())`. This is strictly stronger than the old check. For n = 1 with records empty, both versions fail. For n = 0 with one record and an empty grid, the old check passes and the new one fails. For n = 2 with records present, both pass. So the existing calls with 1 and 2 behave exactly as before.

I considered putting the miss inside `cardFiltersByTagTextAndTime` instead. That test already chains a tag filter, a close, a search and a timeline pick. Adding a miss in the middle would make its later steps depend on how the screen recovers from an empty result. A separate test keeps that recovery out of the picture.

One thing still to check: the wait in `reloaded` also requires `listView.getAdapter() == cardAdapter`. That should probably still hold when the placeholder row is shown through the same card adapter. If it does not, the new test will hang in `await` rather than pass falsely.

@@ -103,6 +103,21 @@
 		assertEquals("一星期前", text(row(times, 1), R.id.text_time));
 		click(row(times, 1).findViewById(R.id.time_click));
 		reloaded(card, 2);
+		PersonalFixture.awaitThreadsEnd("healthplan.SearchHealthThread");
+	}
+
+	@Test
+	public void cardSearchWithNoMatchShowsThePlaceholder() throws Exception {
+		// A fresh user with one post; the search text names a tag no post carries, so the reload
+		// must empty the records and show the placeholder row instead of a day row without
+		// pictures.
+		long uid = login("miss" + System.nanoTime());
+		healthPost(uid, "甲" + uid, true);
+		TheCardOfHealth card = openCard();
+		assertEquals(1, pictures(card));
+		((EditText) card.findViewById(R.id.search_edit)).setText("产检丙" + uid);
+		click(card.findViewById(R.id.search_btn));
+		reloaded(card, 0);
 		PersonalFixture.awaitThreadsEnd("healthplan.SearchHealthThread");
 	}
 
@@ -213,6 +228,8 @@
 		final Object before = card.cardAdapter;
 		await(() -> card.cardAdapter != before && card.listView.getAdapter() == card.cardAdapter
 				&& pictures(card) == n);
-		assertFalse(card.records.isEmpty() && n > 0);
+		// Zero pictures must mean the placeholder (no records), and any picture means records, so
+		// an empty day row can't pass for an empty card.
+		assertEquals(n == 0, card.records.isEmpty());
 	}
 }
